When a later page of super-likes overlaps an earlier one, the list shows the same person twice. The server pages by position, so a new super-like arriving between two fetches probably pushes someone from page one onto page two. Every row of a later page is appended, and nothing checks whether that user is already listed. The same happens when a page repeats a user within itself. Each user, identified by opponent id, should appear once, in server order, with their first row kept. Paging should still continue or stop exactly as it does now.

The model keeps one flat `userList` that backs the adapter, and `parseData` is the only place real users enter it. On the first page (`SuperLikeMePresenter.PAGE_COUNT == 0`) it clears the list. On later pages it removes the trailing placeholder and then calls `userList.addAll(userDeatils)` with whatever the server sent. Nothing compares the incoming rows with the rows already there, so every entry of every page goes into the adapter.

That would be fine if pages never overlapped, but the paging here looks positional. The presenter keeps a static page counter and asks for the next batch of 10. If someone super-likes the viewer after page one was fetched, the server's order probably shifts by one. The last user of page one then comes back as the first user of page two. Today that user gets a second row, with the same picture and the same opponent id, right under the first. A page can also repeat a user inside itself, and that goes in twice too.

The opponent id is already how the model identifies a user. `changeTheStatus` uses it to find the rows that become matched. So it is the natural key for telling whether a row is new. Where a user appears twice, I keep the row that is already in the list and drop the later one. The first row has been on screen, and it may already carry a matched flag that `changeTheStatus` set locally. Replacing it with the fresh copy could silently undo that flag, because the fresh copy may not reflect it yet.

I want two small private helpers next to `removeLoadMoreItem` rather than more inline loops in `parseData`. One collects the opponent ids of the real users already listed. It skips placeholders, null entries and entries with no id, so it never calls a method on a null. The other walks a page in server order and keeps an entry only when its id is new. It adds each kept id to the same set, which also catches a user repeated within the page. `Set.add` returning false is the whole duplicate test, so there is no separate contains check. This needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

The order of operations in `parseData` matters. I collect the known ids after the first-page clear and after `removeLoadMoreItem`. On the first page the set therefore starts empty and only repeats within the page are dropped. On later pages the placeholder is already gone, and it is skipped by the `isLoading()` check anyway. The filtered list is what goes into `addAll`. The adapter is notified as before, and `prefetchImage(startingPoint)` runs with the same starting index.

Entries without an opponent id have nothing to compare by, so they always pass through, as they do today. Null entries from a JSON `null` also pass through unchanged. Dropping them would be a separate change in behaviour. The rest of the file already copes with them in its own ways: `getUserDetails` turns one into `EmptyData`, and the prefetch catch absorbs the failure.

I considered deriving `isServerLoadActive` from the filtered count. That would be wrong. The flag stands for "the server returned a full page, so it probably has more". A page of 10 with one repeat still means the server has more. If I used the filtered count, the flag would read `9 == 10` and paging would stop one page early. So I keep testing the raw `userDeatils.size() == 10` and say so in the field's comment and at the assignment.

The emptiness check also stays on the raw page. `throw new Exception("CoinData is empty!")` still fires only when the server sent no entries, so the presenter's error and no-more-data handling sees exactly what it sees today. A later page made only of repeats is not an error. Nothing new is appended, the placeholder is removed as usual, the adapter is notified, and paging stays active because the raw page was full.

For an example, take a list holding ten users with ids A through J, followed by the placeholder, and a second page of ten that starts with J and continues with K through S. Today the placeholder is removed, `startingPoint` is 9, and all ten entries are appended. That gives twenty rows, with J at index 9 and again at index 10. With the new lines, the known set holds A through J, so the page's J is dropped and K through S land at indices 10 to 18. The list has nineteen rows, and `isServerLoadActive` is still true because the raw page had 10 entries.

A second example is a first page of [A, B, A]. Today the list becomes three rows with A twice. Now the set starts empty, A and B are kept and the second A is dropped, giving two rows. `isServerLoadActive` is false in both cases, because the raw size 3 is not 10.

The existing comment on `startingPoint` says prefetching covers "the new users at 10 to 16". That is only true when at least seven new users survive the filter. `prefetchImage` caps its end point at the list size, so with fewer kept users it simply covers fewer. I reword that comment to say it covers whichever new users were kept, up to index 16. I also extend the class comment and the `parseData` comment so they describe the skipping. The note on `checkLoadMoreRequired` still holds, because it counts rows actually in the list.

There is one case I accept rather than work around. If a later page consists entirely of repeats, the list does not grow. The next load then depends on the presenter asking `checkLoadMoreRequired` again for a position past the fifth-last row, which probably happens on the next bind near the end. The model cannot start a fetch itself. Forcing a placeholder back in here would contradict `removeLoadMoreItem` and the presenter's own flow.

Callers see no signature change. `parseData` still takes the body and throws the same plain `Exception` with the same messages. `handelLoadMore`, `handelLoadMoreError`, `handelNoMoreData`, `getUserDetails` and `changeTheStatus` are untouched. The only visible difference is that positions after an overlap shift up by the number of dropped repeats. Since `getUserDetails` and the adapter both read the same list, they stay consistent with each other.

A test should check four things. First, a second page that repeats the last user of the first page yields nineteen rows, with the original object kept at index 9. Second, a first page with an internal repeat keeps only its first occurrence, in order. Third, entries without an opponent id are never merged, even with each other. Fourth, a full page of 10 containing a repeat still leaves `checkLoadMoreRequired` able to return true, while a non-empty page of nine with no repeats does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged list of users who super-liked the viewer and keeps the list adapter and the
  * image cache in step with it. `parseData` decodes each server page and either replaces the list
- * (first page) or appends to it. `handelLoadMore`, `handelLoadMoreError` and `handelNoMoreData`
+ * (first page) or appends to it, leaving out anyone the list already holds so that pages which
+ * overlap show nobody twice. `handelLoadMore`, `handelLoadMoreError` and `handelNoMoreData`
  * add, fail or drop a trailing placeholder row. `checkLoadMoreRequired` decides from the scroll
  * position when the next page is due. The static `SuperLikeMePresenter.PAGE_COUNT` tells every
  * method whether the first page is current, and `isServerLoadActive` records whether more pages
@@ -22,7 +23,9 @@
 import com.quavotix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,9 @@
     ArrayList<SuperLikedMeItemPojo> userList;
 
     /**
-     * True only after a parsed page had exactly 10 entries, and false until the first parse; while
-     * false, `checkLoadMoreRequired` never asks for another page.
+     * True only after a parsed page had exactly 10 entries as the server sent them, repeats
+     * included, and false until the first parse; while false, `checkLoadMoreRequired` never asks
+     * for another page.
      */
     private boolean isServerLoadActive;
 
@@ -47,6 +51,11 @@
     DataModel(){}
 
     /**
+     * Users are identified by opponent id. An entry whose id is already in the list, or already
+     * appeared earlier in the same page, is left out, and the row already shown is kept as it is.
+     * Entries without an opponent id, and null entries, are always appended, because there is
+     * nothing to compare them by. Only the raw page decides whether it counts as empty or as full.
+     *
      * Every failure (malformed JSON, missing data, an empty page or an error while updating) is
      * rethrown as a plain `Exception` that keeps only the message, so the caller cannot tell the
      * causes apart by type.
@@ -66,13 +75,18 @@
             } else {
                 removeLoadMoreItem();
                 // After the placeholder is removed, this is the index of the last old user. With
-                // 10 old users it is 9, so prefetching covers the new users at 10 to 16 plus the
-                // old ones just before.
+                // 10 old users it is 9, so prefetching covers whichever new users are kept, up to
+                // index 16, plus the old ones just before.
                 startingPoint = userList.size()-1;
             }
             // A full page of 10 suggests the server has more; a shorter page stops further paging.
+            // The raw page size decides this, so a full page that only repeats known users still
+            // lets paging go on.
             isServerLoadActive = userDeatils.size() == 10;
-            userList.addAll(userDeatils);
+            // Known ids are collected after the clear or the placeholder removal, so the first
+            // page only loses repeats within itself.
+            List<SuperLikedMeItemPojo> newUsers = dropKnownUsers(userDeatils, collectKnownIds());
+            userList.addAll(newUsers);
             adapter.notifyDataSetChanged();
             prefetchImage(startingPoint);
 
@@ -97,6 +111,39 @@
         }
     }
 
+
+    /**
+     * Collects the opponent ids of the real users already in the list. Placeholders, null entries
+     * and entries without an id add nothing.
+     */
+    private Set<String> collectKnownIds() {
+        Set<String> knownIds = new HashSet<>();
+        for (SuperLikedMeItemPojo pojo : userList) {
+            if (pojo == null || pojo.isLoading()) continue;
+            String opponentId = pojo.getOpponentId();
+            if (opponentId != null) knownIds.add(opponentId);
+        }
+        return knownIds;
+    }
+
+    /**
+     * Returns the entries of a page in server order, without those whose opponent id is already in
+     * `knownIds`. Every id kept is added to `knownIds`, so a user repeated inside the same page is
+     * kept only once, at the first occurrence. Null entries and entries without an id always pass.
+     */
+    private List<SuperLikedMeItemPojo> dropKnownUsers(List<SuperLikedMeItemPojo> page, Set<String> knownIds) {
+        List<SuperLikedMeItemPojo> newUsers = new ArrayList<>();
+        for (SuperLikedMeItemPojo pojo : page) {
+            if (pojo == null || pojo.getOpponentId() == null) {
+                newUsers.add(pojo);
+                continue;
+            }
+            if (knownIds.add(pojo.getOpponentId())) {
+                newUsers.add(pojo);
+            }
+        }
+        return newUsers;
+    }
 
     /**
      * Returns false on the first page or when the list is empty. Otherwise it returns true whether
